Within a single timer tick, the charger simulation works out which schedule is active up to three separate times, and each check reads the clock twice. These answers can disagree when the date changes mid-tick. In that case the status lookup can throw because nothing matches any more. Simplify this so that a tick makes one decision about the active schedule and uses it throughout, and so that each schedule is judged against a single date. Charging, pausing and resetting should otherwise behave as today. If a period ends mid-tick, the reset to READY may wait for the next tick.

The timer body asks the same question in several places. It first evaluates `schedules.any { isScheduledNow(it) }`, then calls `findCurrentStatus()`, which searches the list again with `first`. If `lastSent` is true afterwards, it evaluates `any` a third time to decide whether to reset. Each search calls `isScheduledNow`, and that function calls `DateUtils.currentDateTime(false)` twice, once for `dayIndex` and once for the month-day number. Nothing ties these answers together, although the code reads as if they were one fact.

The fragile point is the contract of `findCurrentStatus()`. Its own comment says that `first` throws when nothing matches and that callers must check beforehand. The timer does check, but against an earlier clock reading. If the date changes between the two searches, the check passes and the lookup finds nothing. The window is tiny, yet the precondition exists only because the lookup cannot express "no active schedule".

I want `findCurrentStatus()` to return `VelteLio?`, using `firstOrNull` and a safe call, so that null means no schedule is active. The timer body then calls it once, keeps the result in `status`, and uses `status != null` for the active branch and `status == null && lastSent == true` for the reset. This removes the precondition and both `any` searches. The alternative of storing the result of `any` in a boolean would still leave a second search that can throw, so it fixes less. Wrapping the lookup in a catch would only hide the disagreement.

Inside `isScheduledNow` I read the date once into `today` and derive both `dayIndex` and `now` from it. Today, a call that straddles midnight from May 31 to June 1 can take the weekday of May 31 and then build "0601" for the number. That pair describes no real day. With one reading, the weekday and the number always belong together. I leave the month-day string and the range comparison as they are, since changing how a schedule matches is a separate question.

Two inputs show the difference. Take three schedules of which only the third is active, on a charger that is not paused, where a current has just been written. The present code makes three calls to `isScheduledNow` in each of the three searches, so nine calls and eighteen clock reads. The new code makes three calls and three reads, and still picks the third schedule. Now take one schedule whose end time reads as 531, with midnight falling between the first two searches. Today `any` sees 531 and returns true, then `first` sees 601 and throws `NoSuchElementException`. With the new code the single search gives either a status or null, and neither throws.

One timing detail does change. Today, if the date rolls over after the status has been found, the third search can notice it and reset in the same run. With a single decision, that run finishes as active and the reset happens in the next run, where `status` is null and `lastSent` is still true. I accept this because a run that treats the schedule as both active and ended is harder to reason about. Each schedule still reads its own date during the search, so two schedules in the same pass could see different days, but only one result comes out.

The `lastSent` transitions need to stay intact. When the charger is paused during an active period, `lastSent` becomes false and the reset must not run, which still holds because the reset requires true. After a reset it becomes null, so the following idle runs do nothing. The values written on reset remain `VelteLio.READY` and 0. `findCurrentStatus` is private, so its nullable return type cannot affect other files, and its comment has to describe null instead of the exception.

A test should pin down those transitions: an active schedule followed by none resets exactly once, and a paused charger is not reset when the period ends. It should also cover an empty list, where the status lookup gives null and nothing is written. If several schedules are active, the first in list order must still decide between CHARGING and DISCHARGING. The midnight case needs a controllable clock, and whether `DateUtils` offers one still has to be checked.

@@ -73,12 +73,13 @@
         VelteLio.CONNECTED_PAUSED
 
     private fun isScheduledNow(schedule: ChargerSchedule): Boolean {
-        val dayIndex = DateUtils.currentDateTime(false).weekIndex
+        val today = DateUtils.currentDateTime(false)
+        val dayIndex = today.weekIndex
         // Builds a month-day number, e.g. June 3 gives "0603", i.e. 603. It must lie between the
         // start and end times read as integers (like 800 and 1000) and be at least the day of
         // month of timestampInSeconds, or 0 without one, and the weekday flag at dayIndex must be
         // set.
-        val now = DateUtils.currentDateTime(false).let {
+        val now = today.let {
             "${it.month.toString().padStart(2, '0')}${it.day.toString().padStart(2, '0')}"
         }
         val day = schedule.timestampInSeconds?.let { LocalDateTime(it * 1000L) }?.dayOfMonth ?: 0
@@ -86,10 +87,10 @@
             now.toInt() <= schedule.localEndTime.toInt() && now.toInt() >= schedule.localStartTime.toInt()
     }
 
-    private fun findCurrentStatus(): VelteLio {
-        // first throws when nothing matches, so callers must check that a schedule is active; the
-        // timer does so just before calling this.
-        return schedules.first { isScheduledNow(it) }.let {
+    private fun findCurrentStatus(): VelteLio? {
+        // Null when no schedule is active; otherwise the first active one in list order decides
+        // the direction.
+        return schedules.firstOrNull { isScheduledNow(it) }?.let {
             if (it.mode.isCurrentPositive) VelteLio.CHARGING else VelteLio.DISCHARGING
         }
     }
@@ -121,8 +122,8 @@
                     // lastSent becomes false while paused, true after writing a current, and null
                     // after the reset below, so the reset runs once each time an active period
                     // ends.
-                    if (schedules.any { isScheduledNow(it) }) {
-                        val status = findCurrentStatus()
+                    val status = findCurrentStatus()
+                    if (status != null) {
                         if (isConnectedPaused()) {
                             lastSent = false
                         } else {
@@ -140,18 +141,16 @@
                     }
 
                     // No schedule is active any more: put the charger back to ready
-                    if (lastSent == true) {
-                        if (!schedules.any { isScheduledNow(it) }) {
-                            dataSource.lastKnownStatus = dataSource.lastKnownStatus?.let {
-                                it.copy(
-                                    velteLio = it.velteLio.copy(
-                                        status = VelteLio.READY,
-                                        maxChargingCurrent = 0,
-                                    )
+                    if (status == null && lastSent == true) {
+                        dataSource.lastKnownStatus = dataSource.lastKnownStatus?.let {
+                            it.copy(
+                                velteLio = it.velteLio.copy(
+                                    status = VelteLio.READY,
+                                    maxChargingCurrent = 0,
                                 )
-                            }
-                            lastSent = null
+                            )
                         }
+                        lastSent = null
                     }
                 }
             }
